A cover template's soft-delete state is kept only as a raw int flag documented as "0/1". Any code that wants to hide removed templates, or to remove or bring one back, has to know and repeat those magic numbers and compare them by hand. Nothing names the two values or says what a stray value such as 2 means. The entity should offer named deleted and not-deleted values, a yes/no answer to "is this template deleted?", and a plain way to mark a template deleted or restore it. The stored column and the existing accessors must stay exactly as they are.

The entity holds its soft-delete state in `private int isDeleted`, documented only by the comment "0/1". Besides the full constructor, the only access is `getIsDeleted()` and `setIsDeleted(int)`, which pass the int through untouched. The comment on `getIsDeleted` already says nothing turns the flag into a boolean or limits its range. The empty constructor's comment relies on the same convention: `isDeleted` starts at 0, and 0 means the template is live.

The cause of the awkwardness is that the meaning of the flag lives only in a comment. A caller filtering templates has to write `getIsDeleted() == 1` or `!= 0`, and the two are not the same once a value other than 0 or 1 reaches the field. A caller deleting a template has to write `setIsDeleted(1)` and trust that 1 is right. Nothing in the class ties those numbers together.

I want to give the two values names, as public constants `NOT_DELETED = 0` and `DELETED = 1`, and add three small methods. `isMarkedDeleted()` answers the question as a boolean. `markDeleted()` and `restore()` write `DELETED` and `NOT_DELETED` into the field. The field comment, the empty constructor's comment and the `getIsDeleted` comment get updated to point at the names instead of bare digits.

I considered changing the field to a boolean. I reject that because the persistence layer probably binds it with `stmt.bindLong(9, entity.getIsDeleted())` and reads it back with `entity.setIsDeleted(cursor.getInt(offset + 8))`. Both need the int accessors, and the column stays an integer. I also avoid a boolean method named `isDeleted()`, because next to the existing `getIsDeleted()` it would make two bean-style readers for nearly the same name. Likewise I do not add a `setDeleted(boolean)` that shadows `setIsDeleted(int)`. The new names stand apart from the stored property, so `getIsDeleted`/`setIsDeleted` keep working exactly as the DAO and the mapper use them today.

The main edge case is a value outside 0 and 1. Since 0 is the one value the class itself treats as "in use", `isMarkedDeleted()` returns `isDeleted != NOT_DELETED`, so any other value counts as deleted. I prefer this to comparing with `DELETED` because a corrupt or future value then hides a template instead of quietly showing a removed one. The raw getter still returns whatever is stored, so no existing reader sees a different number.

Some examples. After the empty constructor, `getIsDeleted()` returns 0 today and still does, and `isMarkedDeleted()` returns false. If the full constructor receives 1 for `isDeleted`, `getIsDeleted()` returns 1 and `isMarkedDeleted()` returns true. If the field holds 2, the getter still returns 2 and `isMarkedDeleted()` is true. Calling `markDeleted()` leaves `getIsDeleted()` at 1, which is what the DAO binds into column 9. A later `restore()` brings it back to 0.

Nothing else in the class needs to change. The full constructor keeps its int parameter, so existing callers compile unchanged. The mapper probably builds entities through the empty constructor and setters, and there the flag stays at its default 0, now spelled `NOT_DELETED`. The constants are `public static final`, so callers that compare against the flag can use them directly.

A test should pin down four things. A fresh entity is not marked deleted. `markDeleted()` and `restore()` round-trip through `getIsDeleted()` as 1 and 0. `setIsDeleted(2)` reads back as 2 and counts as deleted. The constants equal 0 and 1, because they must keep matching the values already stored in the database.

@@ -7,6 +7,16 @@
 
 public class DiyBookCoverTemplateEntity {
     /**
+     * Value of isDeleted for a template that is in use.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of isDeleted for a template that has been soft-deleted.
+     */
+    public static final int DELETED = 1;
+
+    /**
      * 唯一id
      *
      */
@@ -51,7 +61,7 @@
 
 
     /**
-     * 0/1
+     * NOT_DELETED (0) or DELETED (1); isMarkedDeleted() reads it as a boolean.
      */
     private int isDeleted;
 
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Leaves id null, the int fields zero and the strings null, so isDeleted starts at 0.
+     * Leaves id null, the int fields zero and the strings null, so isDeleted starts at
+     * NOT_DELETED.
      */
     public DiyBookCoverTemplateEntity() {
     }
@@ -160,8 +171,8 @@
     }
 
     /**
-     * Returns the raw int flag, documented as 0 or 1; nothing here turns it into a boolean or
-     * limits the range.
+     * Returns the raw int flag as stored, NOT_DELETED or DELETED; the range is not limited.
+     * Use isMarkedDeleted() for a boolean view.
      */
     public int getIsDeleted() {
         return isDeleted;
@@ -170,4 +181,26 @@
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Tells whether the template is soft-deleted. Any value other than NOT_DELETED counts as
+     * deleted, so a stray stored value never brings a removed template back.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != NOT_DELETED;
+    }
+
+    /**
+     * Marks the template as soft-deleted by storing DELETED.
+     */
+    public void markDeleted() {
+        this.isDeleted = DELETED;
+    }
+
+    /**
+     * Brings a soft-deleted template back by storing NOT_DELETED.
+     */
+    public void restore() {
+        this.isDeleted = NOT_DELETED;
+    }
 }
